When one request on the order confirmation screen fails, the screen cannot tell which part of the order data is missing. A null speed package may mean that the request failed or that the answer was empty, and no toast distinguishes the two. The only way to recover is to load everything again, including the parts that already arrived. The screen should be able to see which parts failed on their latest request, and to ask for just those again. A full refresh should keep its present requests, their order, the posted values and the toasts.

refreshOrderData launches one coroutine that requests the package info, the usable coupons, the balance, the pay ways and the speed package in turn, and assigns each answer to its own LiveData. Three of these go through dataOrToast, which turns an ApiResult.Error into a toast and null. The speed package uses a safe cast to ApiResult.Success, so an error there only becomes null. In both cases the fact that the request failed is gone once the value is assigned, because none of the LiveData objects carries it.

That loss matters most for the speed package. Its own comment says that an error or null data only clears it, so the screen sees the same null for "the request failed" and for "there is nothing to offer". For the package info, the coupons and the balance the user gets a toast, but the screen still has nothing lasting on which to base a retry hint. The only reload available is refreshOrderData, which sends all five requests again, one after another, even if four of them have just succeeded.

I therefore want two things: a LiveData that holds the set of failed parts, and a function that reloads only that set. An enum names the parts, and recordFor updates the set from the result itself, before dataOrToast or the cast discards the error. I prefer this to guessing from null values, because a successful answer with null data would then be retried for ever without any need. I also prefer it to changing the types of the existing LiveData, since SureOrderActivity is built on this view model and probably observes them as they are.

The request code should exist only once, so I move it into a private loadParts that takes a list of parts and handles each one in a when. refreshOrderData passes all enum values in declaration order, and that order matches the present sequence: package info, coupons, balance, pay ways, speed package. The retry sorts the failed set, which for an enum also means declaration order, so a partial reload follows the same sequence. The arguments of every request stay as they are, including the same-month flag derived from effectType.

The pay ways need separate thought. payWaysAsync returns a list directly and has no error result, so this class cannot know whether that request failed. I keep PAY_WAYS in the enum because the full load has to include it, but it is never recorded, and a comment on the enum says so. Treating an empty list as a failure would be a guess, as an empty list may well be a valid answer.

Suppose the coupon request and the speed package request fail and the other three parts load. Today usableCoupons becomes null with a toast, speedPackage becomes null with no toast, and another refreshOrderData call sends five requests. With the new code those two values and the single toast are the same, but failedParts also holds COUPONS and SPEED_PACKAGE, and retryFailedParts sends exactly two requests, coupons first. If both succeed, failedParts ends up empty and the package info, balance and pay ways have not been touched.

Now suppose the speed package request succeeds with null data. Today speedPackage is null, just as it is after an error. With the new code speedPackage is still null, but recordFor sees a success and leaves SPEED_PACKAGE out of the set, so a retry has nothing to do. The silent failure also stays silent when it is retried, because only the set reports it and no toast is added.

Repeated calls are the remaining edge case. retryFailedParts empties the set before it starts loading, so a second tap while the requests are still waiting returns at once, and any part that fails again is put back when its answer arrives. A full refresh does not empty the set first; each recorded part is corrected by its own answer. recordFor assigns the LiveData only when the set really differs, so a refresh in which nothing changes does not wake the observer for every part. The first success does publish an empty set, because the value is still null before that.

A test should pin down that a full refresh still makes the five requests in the present order and posts the same values. It should also check that an error from each of the four recordable requests adds the matching part, that a later success removes it, and that success with null data never adds it. For the retry, it should verify that only the failed parts are requested, that an empty set causes no request, and that a second call made before the first answer sends nothing. The header comment also has to mention the new behaviour, since it describes how failures are reported.

@@ -2,8 +2,9 @@
  * Backs the order confirmation screen with the order fields stored in AppData: package ids, effect
  * type, mobile and card type. refreshOrderData runs its requests one after another in one
  * coroutine and posts each result to its own LiveData. A failed request shows a toast and posts
- * null, except the speed package, which fails silently. pay places the order and posts the pay
- * info for the screen to launch.
+ * null, except the speed package, which fails silently. failedParts tells which parts failed, and
+ * retryFailedParts requests only those again. pay places the order and posts the pay info for the
+ * screen to launch.
  */
 package com.talmefen.app.promotion.viewmodel
 
@@ -35,6 +36,9 @@
     val speedPackage = MutableLiveData<PromotionPackageBean?>()
     val payInfo = MutableLiveData<PayInfoBean>()
 
+    /** Parts whose latest request failed, the silent speed package included */
+    val failedParts = MutableLiveData<Set<OrderPart>>()
+
     /**
      * Unwraps a result; on failure it shows the error message as a toast and yields null, so the
      * LiveData is cleared rather than left stale.
@@ -44,21 +48,48 @@
         is ApiResult.Error -> null.also { ToastUtils.showToast(throwable.message) }
     }
 
+    /** Adds the part to failedParts on an error and removes it on success; returns the same result. */
+    private fun <T> ApiResult<T>.recordFor(part: OrderPart): ApiResult<T> = also {
+        val others = failedParts.value.orEmpty() - part
+        val updated = if (this is ApiResult.Error) others + part else others
+        if (updated != failedParts.value) failedParts.value = updated
+    }
+
     /** 进入页面和支付返回后都重新查询 */
-    fun refreshOrderData(iccid: String) {
+    fun refreshOrderData(iccid: String) = loadParts(iccid, OrderPart.values().toList())
+
+    /** Requests only the parts in failedParts again; does nothing when there are none. */
+    fun retryFailedParts(iccid: String) {
+        val failed = failedParts.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied first, so a second call does not repeat requests that are still waiting.
+        failedParts.value = emptySet()
+        loadParts(iccid, failed.sorted())
+    }
+
+    /** Requests the given parts one after another, in list order. */
+    private fun loadParts(iccid: String, parts: List<OrderPart>) {
         val order = AppData.instance
         viewModelScope.launch {
-            packageInfo.value = packageInfoAsync(orderRepository, iccid, order.agentPackageId, order.packageId, order.effectType).dataOrToast()
-            // Same-month flag: an effectType of "1" sends "1", and anything else, null included,
-            // sends "0".
-            usableCoupons.value = usableCouponListAsync(
-                orderRepository, order.agentPackageId, iccid, order.mobile, if (order.effectType == "1") "1" else "0"
-            ).dataOrToast()
-            balance.value = balanceInfoAsync(orderRepository, iccid, order.agentPackageId).dataOrToast()
-            // payWaysAsync returns the list directly, so this step has no toast path.
-            payWays.value = payWaysAsync(order.agentPackageId)
-            // An error or null data only clears the speed package, with no toast.
-            speedPackage.value = (speedPackageAsync(deviceCardRepository, iccid, order.effectType) as? ApiResult.Success)?.data
+            for (part in parts) {
+                when (part) {
+                    OrderPart.PACKAGE_INFO -> packageInfo.value = packageInfoAsync(
+                        orderRepository, iccid, order.agentPackageId, order.packageId, order.effectType
+                    ).recordFor(part).dataOrToast()
+                    // Same-month flag: an effectType of "1" sends "1", and anything else, null
+                    // included, sends "0".
+                    OrderPart.COUPONS -> usableCoupons.value = usableCouponListAsync(
+                        orderRepository, order.agentPackageId, iccid, order.mobile, if (order.effectType == "1") "1" else "0"
+                    ).recordFor(part).dataOrToast()
+                    OrderPart.BALANCE -> balance.value =
+                        balanceInfoAsync(orderRepository, iccid, order.agentPackageId).recordFor(part).dataOrToast()
+                    // payWaysAsync returns the list directly, so this step has no toast path.
+                    OrderPart.PAY_WAYS -> payWays.value = payWaysAsync(order.agentPackageId)
+                    // An error or null data clears the speed package, with no toast.
+                    OrderPart.SPEED_PACKAGE -> speedPackage.value =
+                        (speedPackageAsync(deviceCardRepository, iccid, order.effectType).recordFor(part) as? ApiResult.Success)?.data
+                }
+            }
         }
     }
 
@@ -76,4 +107,10 @@
             ).dataOrToast()?.let { payInfo.value = it }
         }
     }
+
+    /**
+     * The separately requested parts, in request order. PAY_WAYS has no error result, so
+     * failedParts never contains it.
+     */
+    enum class OrderPart { PACKAGE_INFO, COUPONS, BALANCE, PAY_WAYS, SPEED_PACKAGE }
 }
